The row binding holder repeats the same child-view checks five times. bindFourth and bindFifth are identical except for the variant they record, and bindFirst, bindSecond and bindThird are also identical apart from that number. Any change to an id, the check order or the error message has to be made in several places, and the copies can easily drift apart. The two groups of checks should each exist once. Every public bind method must keep its name, its recorded variant, its exceptions and its messages exactly as they are today.

Each of the five static bind methods works the same way. It looks up one required child after another with androidx.viewbinding.ViewBindings.findChildViewById. It keeps the id being checked in a local i, so that a missing child produces a NullPointerException naming that id's resource. If every child is present, it casts the root to RelativeLayout and builds a SwitchRowBinding with a fixed variant. bindFourth and bindFifth check the Switch id 2131362578 and then the TextView id 2131362579, and record 3 and 4. bindFirst, bindSecond and bindThird check 2131362458, 2131362566 and 2131362571 in that order, and record 0, 1 and 2. Only the literal passed as the variant differs between the members of each group.

That is the whole source of the duplication. The explanatory comment about why i is updated before each lookup exists only in bindFourth, so a reader of bindFifth has to infer that it means the same thing. If an id or the message prefix ever changes, up to five copies have to be changed together, and nothing keeps them in step.

I plan to keep one copy of each check sequence in a private static method that takes the view and the variant. bindFourth and bindFifth will delegate to the Switch-row helper with 3 and 4. bindFirst, bindSecond and bindThird will delegate to the edit-row helper with 0, 1 and 2. The cheapest way to do this is to turn the existing body of bindFourth into the Switch-row helper and the existing body of bindFirst into the edit-row helper. In each, only the hard-coded variant becomes the parameter. The original check code and its comment therefore move intact. The public methods shrink to a single return, and the bodies of bindFifth, bindSecond and bindThird go away.

Two other options come to mind. One is to have bindSecond call bindFirst and rebuild the result with a different variant. That allocates a throwaway binding and makes bindSecond depend on bindFirst in a way that has nothing to do with their meaning. The other is one generic helper that takes an array of ids. That would lose the typed casts to Switch, EditText, LinearLayout and TextView, which express what each slot must be, and it would make the code harder to read than what it replaces. Two small helpers, one per layout shape, keep the file's style.

Behaviour must not move, and the helpers make that easy to check. The lookups happen in the same order, and i is assigned before each one exactly as now, so the id named in the message stays the same. The RelativeLayout cast still happens only after all children are found. A root of another type still throws ClassCastException at the same point, which is what the bindFourth doc comment promises. The public signatures do not change. Calls to bindFourth, bindFifth, bindFirst, bindSecond and bindThird from elsewhere in the program therefore keep compiling and keep getting the same variant. The public constructor is untouched, so the caller that builds a binding directly from a ConstraintLayout with variant 5 is unaffected. getRoot is untouched as well.

Here are two examples. Suppose a RelativeLayout row lacks the Switch child. Today bindFifth throws NullPointerException with "Missing required view with ID: " followed by the resource name of 2131362578. After the change it delegates to the Switch-row helper, which sets i to 2131362578, finds nothing, and throws the same text. Now take a RelativeLayout row that has all three edit-row children. Today bindSecond returns a binding whose variant is 1 and whose rootView is that layout. After the change, bindSecond passes 1 to the edit-row helper, which returns new SwitchRowBinding((RelativeLayout) view, 1), the same result.

The doc comments need a look. The comments on bindFourth and bindFirst still describe what those methods require and record, because they now reach the same code through the helper. The comments on bindFifth, bindSecond and bindThird say "same checks as", which becomes literally true. Each helper gets a short comment stating that it is the shared body and records the variant it is given. The class header still describes five bind methods, and it stays accurate.

A test should exercise each public bind method with a complete row and assert the recorded variant: 0 through 4 in method order. It should also cover a row missing each child in turn and assert that the exception message names the first missing id. Finally, it should pass a non-RelativeLayout root with all children present and assert a ClassCastException.

@@ -37,13 +37,21 @@
      * RelativeLayout, or the cast throws ClassCastException before the binding is built.
      */
     public static SwitchRowBinding bindFourth(View view) {
+        return bindSwitchRow(view, 3);
+    }
+
+    /**
+     * Shared body of bindFourth and bindFifth: requires a Switch child and then a TextView child
+     * and records the given variant. The root must be a RelativeLayout.
+     */
+    private static SwitchRowBinding bindSwitchRow(View view, int variant) {
         // i tracks the id being checked, so if the Switch is absent the message names the Switch's
         // id, not the TextView's.
         int i = 2131362578;
         if (((Switch) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362578)) != null) {
             i = 2131362579;
             if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362579)) != null) {
-                return new SwitchRowBinding((RelativeLayout) view, 3);
+                return new SwitchRowBinding((RelativeLayout) view, variant);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
@@ -54,14 +62,7 @@
      * only in that number.
      */
     public static SwitchRowBinding bindFifth(View view) {
-        int i = 2131362578;
-        if (((Switch) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362578)) != null) {
-            i = 2131362579;
-            if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362579)) != null) {
-                return new SwitchRowBinding((RelativeLayout) view, 4);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindSwitchRow(view, 4);
     }
 
     /**
@@ -69,13 +70,22 @@
      * the found children are discarded.
      */
     public static SwitchRowBinding bindFirst(View view) {
+        return bindEditRow(view, 0);
+    }
+
+    /**
+     * Shared body of bindFirst, bindSecond and bindThird: requires LinearLayout, EditText and
+     * TextView children, in that order, and records the given variant; the found children are
+     * discarded.
+     */
+    private static SwitchRowBinding bindEditRow(View view, int variant) {
         int i = 2131362458;
         if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362458)) != null) {
             i = 2131362566;
             if (((EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362566)) != null) {
                 i = 2131362571;
                 if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362571)) != null) {
-                    return new SwitchRowBinding((RelativeLayout) view, 0);
+                    return new SwitchRowBinding((RelativeLayout) view, variant);
                 }
             }
         }
@@ -86,34 +96,14 @@
      * Same three checks as bindFirst; only the recorded variant, 1, differs.
      */
     public static SwitchRowBinding bindSecond(View view) {
-        int i = 2131362458;
-        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362458)) != null) {
-            i = 2131362566;
-            if (((EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362566)) != null) {
-                i = 2131362571;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362571)) != null) {
-                    return new SwitchRowBinding((RelativeLayout) view, 1);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindEditRow(view, 1);
     }
 
     /**
      * Same three checks as bindFirst; only the recorded variant, 2, differs.
      */
     public static SwitchRowBinding bindThird(View view) {
-        int i = 2131362458;
-        if (((LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362458)) != null) {
-            i = 2131362566;
-            if (((EditText) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362566)) != null) {
-                i = 2131362571;
-                if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, 2131362571)) != null) {
-                    return new SwitchRowBinding((RelativeLayout) view, 2);
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return bindEditRow(view, 2);
     }
 
     @Override
